The splash screen fails badly or silently when things go wrong. If the server list contains a line without a '/', or a blank line between entries, the app crashes while parsing it. A reply with no hosts quietly re-tests a list left over from an earlier request. A missing or unknown version-check result leaves the screen idle with no explanation. A wrong password from the version check is only logged. Version-check errors also offer a retry button that skips the version check.

Every failure should show a clear message and never crash. Retry should only be offered where it can help.

The splash activity has two stages that can fail. The first is the version check, which arrives either as an intent extra read in checkApkVersion or through mAppListener. The second is the server-list request in startPingTest, followed by the ping test itself. Today each stage handles its failures differently, and several failures are not handled at all.

The most serious problem is in the parsing loop inside onResponse. For every line after the first, it calls results[i].substring(0, results[i].indexOf("/")). A line with no '/' gives indexOf -1. That makes substring(0, -1), which throws StringIndexOutOfBoundsException. The comment inside the loop even warns about this. A blank line in the middle of the reply hits the same path, because split keeps inner empty strings and drops only trailing ones. The Retrofit callback probably runs on the main thread, so this uncaught exception most likely takes the whole app down. The user sees a crash, not the error panel the activity already has.

The fix I want is to skip lines that cannot give a host, log each one, and count them. I treat a line as unusable when indexOf("/") is less than or equal to 0. That covers both "no slash" and "slash at position 0". A leading slash would produce an empty destinationIp, and the ping test could do nothing useful with that. Usable lines are parsed exactly as before, into destinationIp, downloadUrl and apkName. I considered trimming lines, but that would change downloadUrl for existing entries. readLine already removes line terminators, so I leave each line as it is.

A second problem sits just after the loop. App.mPingList is replaced only when results.length is greater than 1. The test then runs whenever App.mPingList is not null. So a reply containing only the header line re-tests whatever list an earlier request built, which can be stale. "No host in the list" appears only when no list was ever built. I build the new entries into a local ArrayList. If it comes out empty, I report the error and return, and App.mPingList is left alone. Otherwise I assign it and start the PingTest thread as before. This also means a reply whose lines are all malformed never wipes a good list and replaces it with an empty one.

Two examples show the difference. For the reply "header\nhost/dir/app.apk\n", split gives two elements, and both the old and the new code produce one Ping with destinationIp "host" and apkName "app.apk". For "header\nbadline\n", the old code throws on "badline". The new code logs it as skipped and leaves the list empty. It then shows "Failed to getting server list.\nError : No valid host in the list, invalid lines = 1". For "header\n", split gives one element. The old code silently re-tests any earlier list. The new code shows "Failed to getting server list.\nError : No host in the list", the same text the old code used when no list existed.

The read loop has a related weakness. If readLine throws an IOException, the catch block logs it and the code goes on to parse whatever was read. A truncated reply can drop servers without any sign. I now report that error through setErrorMessage and return, so the user can press retry. The existing Log.e and printStackTrace stay as they are.

Error texts built from exceptions can also read badly. onFailure shows "Error : " + t.getMessage(), and getMessage may be null for some exceptions, which gives "Error : null". I add a small helper that returns the message when it is non-empty and the exception's simple class name otherwise. onFailure and the new read-error path both use it. The response-code error only gives the number. I append response.message() in parentheses when it is non-empty, so a status such as 404 also carries its reason phrase. The ping-test failure text has the same null problem with its errorMessage argument. There I fall back to "Unknown error".

Now the version check. In checkApkVersion, getIntent().getExtras() is dereferenced directly. If CHECK_APK_VERSION_RESULT is missing or is not "0" or "1", the method does nothing, and its own comment says the screen stays idle. The panel is hidden in onCreate, the animation never starts, and the user sees a blank splash screen forever. I read the extras into a local Bundle and treat null extras like a missing result. I also add else branches: a missing result shows "No result was received", and an unknown value shows "Unknown result = " followed by the value. The comment is rewritten to match. CheckPasswordActivity launches this activity with an intent, and the test helper takes the result string as its argument. Any value other than "0" and "1" now visibly produces an error, not an idle screen, and that is the intended difference.

mAppListener has the mirror-image gap. A "-1" result means the password was wrong, yet it is only logged, and any other successful result falls through silently. Both now show an error in the panel. The "-1" case keeps its existing Log.i line. The listener's javadoc said "-1" is only logged, so I rewrite it.

This raises the question of the retry button. setErrorMessage always shows btnRetry, and onClick calls startPingTest. For a version-check failure, pressing retry would skip straight to the server list and ping test, as if the version were fine. That would bypass the update requirement. I therefore add an overload of setErrorMessage that takes a canRetry flag and shows btnRetry only when it is true. The existing one-argument form delegates with true, so every ping-path caller behaves exactly as before. All version-check errors pass false. That includes the existing "Failed to get the latest version from the server" message in mAppListener, whose text stays the same.

I considered extending showConnectingMessage or keeping a separate flag to decide whether retry is allowed. A parameter at the point where the error is raised is simpler, because only that caller knows which stage failed. The overload still clears mIsPingTestSuccess and still leaves the panel untouched for an empty message, as the javadoc says. Clearing the flag on version-check errors does no harm: the animation does not run on those paths, so nothing later reads the flag.

Some edge cases. If every line of a multi-line reply is malformed, the error names how many lines were skipped, which helps tell a broken server reply apart from an empty one. If some lines are malformed and others are good, the good ones are tested, and the bad ones appear only in the log at warning level. That seems right, because one bad mirror entry should not block installation. The success path of the ping listener is unchanged.

A test should check the following. Starting with "2" and starting with a null result both show the panel with the matching message, a hidden spinner and a hidden retry button, and neither starts a ping test. A "1" still shows only the dialog. Parsing a reply with a slash-less or blank middle line does not throw, and it keeps the valid entries. A header-only reply reports "No host in the list" even when App.mPingList already holds an earlier list. A ping failure with a null message shows "Ping Test Error : Unknown error".

@@ -60,7 +60,8 @@
 
     /**
      * Handles a version-check result with the same "0" and "1" branches as checkApkVersion. A "-1"
-     * result is only logged, and a failed check shows its error in the panel.
+     * result, any other result and a failed check all show their error in the panel without the
+     * retry button, because retrying only repeats the ping test and not the version check.
      */
     private App.AppListener mAppListener = new App.AppListener() {
         @Override
@@ -90,9 +91,13 @@
                     askInstallApkDialog.show();
                 } else if (resultMessage.equals("-1")) {
                     Log.i(TAG, App.Function() + ", User\'s password is not correct");
+
+                    setErrorMessage("Failed to check the latest version.\nError : User\'s password is not correct", false);
+                } else {
+                    setErrorMessage("Failed to check the latest version.\nError : Unknown result = " + resultMessage, false);
                 }
             } else {
-                setErrorMessage("Failed to get the latest version from the server, error = " + resultMessage);
+                setErrorMessage("Failed to get the latest version from the server, error = " + resultMessage, false);
             }
         }
     };
@@ -114,9 +119,10 @@
      * ping test runs behind it.
      */
     private void checkApkVersion() {
-        // The launching intent must carry extras. If CHECK_APK_VERSION_RESULT is missing or
-        // unrecognised, no ping test starts and the screen stays idle.
-        String checkApkVersionResult = getIntent().getExtras().getString(CheckPasswordActivity.CHECK_APK_VERSION_RESULT);
+        // If the launching intent has no extras, or CHECK_APK_VERSION_RESULT is missing or
+        // unrecognised, no ping test starts and the error is shown without the retry button.
+        Bundle extras = getIntent().getExtras();
+        String checkApkVersionResult = (extras != null) ? extras.getString(CheckPasswordActivity.CHECK_APK_VERSION_RESULT) : null;
         Log.d(TAG, App.Function() + ", checkApkVersionResult = " + checkApkVersionResult);
 
         if (checkApkVersionResult != null) {
@@ -140,7 +146,11 @@
                     }
                 });
                 askInstallApkDialog.show();
-            }
+            } else {
+                setErrorMessage("Failed to check the latest version.\nError : Unknown result = " + checkApkVersionResult, false);
+            }
+        } else {
+            setErrorMessage("Failed to check the latest version.\nError : No result was received", false);
         }
     }
 
@@ -164,8 +174,8 @@
                     StringBuilder stringBuilder = new StringBuilder();
                     String line;
 
-                    // If reading stops with an IOException, the lines read so far are still
-                    // parsed.
+                    // If reading stops with an IOException, the partial reply is not parsed,
+                    // because a truncated list could silently drop servers.
                     try {
                         while ((line = bufferedReader.readLine()) != null) {
                             stringBuilder.append(line).append("\n");
@@ -173,6 +183,9 @@
                     } catch (IOException e) {
                         Log.e(TAG, App.Function() + ", GetAPKServerList read line error = " + e.getMessage());
                         e.printStackTrace();
+
+                        setErrorMessage("Failed to getting server list.\nError : Failed to read the response, " + describeError(e));
+                        return;
                     }
 
                     // split drops trailing empty strings, so "header\nhost/dir/app.apk\n" gives
@@ -180,36 +193,52 @@
                     String []results = stringBuilder.toString().split("\n");
                     Log.d(TAG, App.Function() + ", GetApkServerList result = " + stringBuilder.toString() + ", result length = " + results.length);
 
-                    // The first line is skipped; each following line is a download URL
-                    if (results.length > 1) {
-                        // A new list replaces the one from any earlier request instead of adding
-                        // to it.
-                        App.mPingList = new ArrayList<>();
-                        for(int i=1; i<results.length; i++) {
-                            Ping ping = new Ping();
-                            // Each line must contain '/', because otherwise substring(0, -1)
-                            // throws. For "host/dir/app.apk" this gives destinationIp "host" and
-                            // apkName "app.apk".
-                            ping.destinationIp = results[i].substring(0, results[i].indexOf("/"));
-                            ping.downloadUrl = results[i];
-                            ping.apkName = results[i].substring(results[i].lastIndexOf("/") + 1);
-                            App.mPingList.add(ping);
-                        }
-                    }
-
-                    // With a single-line response, a list built by an earlier request is tested
-                    // again. If no list was ever built, the error is shown.
-                    if (App.mPingList != null) {
-                        PingTest pingTest = new PingTest();
-                        pingTest.setPingTestListener(mPingTestListener);
-                        // The test runs off the UI thread, so mPingTestListener is called on that
-                        // worker thread.
-                        new Thread(pingTest).start();
-                    } else {
-                        setErrorMessage("Failed to getting server list.\nError : No host in the list");
-                    }
+                    // The first line is skipped; each following line is a download URL.
+                    // A line without a host before its first '/' (for example a blank line) is
+                    // logged and skipped instead of throwing.
+                    ArrayList<Ping> pingList = new ArrayList<>();
+                    int invalidLineCount = 0;
+                    for(int i=1; i<results.length; i++) {
+                        int hostEnd = results[i].indexOf("/");
+                        if (hostEnd <= 0) {
+                            Log.w(TAG, App.Function() + ", GetApkServerList skipped invalid line = \"" + results[i] + "\"");
+                            invalidLineCount++;
+                            continue;
+                        }
+
+                        // For "host/dir/app.apk" this gives destinationIp "host" and apkName
+                        // "app.apk".
+                        Ping ping = new Ping();
+                        ping.destinationIp = results[i].substring(0, hostEnd);
+                        ping.downloadUrl = results[i];
+                        ping.apkName = results[i].substring(results[i].lastIndexOf("/") + 1);
+                        pingList.add(ping);
+                    }
+
+                    // A reply without a usable host is reported instead of testing a list left
+                    // over from an earlier request, and that earlier list is kept.
+                    if (pingList.isEmpty()) {
+                        if (invalidLineCount > 0) {
+                            setErrorMessage("Failed to getting server list.\nError : No valid host in the list, invalid lines = " + invalidLineCount);
+                        } else {
+                            setErrorMessage("Failed to getting server list.\nError : No host in the list");
+                        }
+                        return;
+                    }
+
+                    // A new list replaces the one from any earlier request instead of adding to
+                    // it.
+                    App.mPingList = pingList;
+
+                    PingTest pingTest = new PingTest();
+                    pingTest.setPingTestListener(mPingTestListener);
+                    // The test runs off the UI thread, so mPingTestListener is called on that
+                    // worker thread.
+                    new Thread(pingTest).start();
                 } else {
-                    setErrorMessage("Failed to getting server list.\nError : Response Code = " + response.code());
+                    String responseMessage = response.message();
+                    setErrorMessage("Failed to getting server list.\nError : Response Code = " + response.code()
+                            + ((responseMessage != null && responseMessage.length() > 0) ? " (" + responseMessage + ")" : ""));
                 }
             }
 
@@ -221,7 +250,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        setErrorMessage("Failed to getting server list.\nError : " + t.getMessage());
+                        setErrorMessage("Failed to getting server list.\nError : " + describeError(t));
                     }
                 });
             }
@@ -284,9 +313,27 @@
     }
 
     /**
+     * Returns the throwable's message, or its class name when it has no message, so that error
+     * texts never end with "null".
+     */
+    private String describeError(Throwable t) {
+        String message = t.getMessage();
+        return (message != null && message.length() > 0) ? message : t.getClass().getSimpleName();
+    }
+
+    /**
+     * Shows an error that a new ping test may fix, so the retry button is shown.
+     */
+    private void setErrorMessage(String errorMessage) {
+        setErrorMessage(errorMessage, true);
+    }
+
+    /**
      * Always clears the success flag, but for an empty message it leaves the panel unchanged.
-     */
-    private void setErrorMessage(String errorMessage) {
+     * The retry button is shown only when canRetry is true, because retry repeats just the ping
+     * test.
+     */
+    private void setErrorMessage(String errorMessage, boolean canRetry) {
         Log.d(TAG, App.Function() + ", error message = " + errorMessage);
 
         mIsPingTestSuccess = false;
@@ -294,7 +341,7 @@
         if (errorMessage.length() > 0) {
             llConnectingServer.setVisibility(View.VISIBLE);
             pbConnecting.setVisibility(View.GONE);
-            btnRetry.setVisibility(View.VISIBLE);
+            btnRetry.setVisibility(canRetry ? View.VISIBLE : View.GONE);
             tvConnectingMessage.setTextColor(getResources().getColor(R.color.red));
             tvConnectingMessage.setText(errorMessage);
         }
@@ -325,7 +372,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        setErrorMessage("Ping Test Error : " + errorMessage);
+                        String reason = (errorMessage != null && errorMessage.length() > 0) ? errorMessage : "Unknown error";
+                        setErrorMessage("Ping Test Error : " + reason);
                     }
                 });
             }
